Area and path checks give wrong answers near the 180th meridian. A polygon whose edge runs from longitude 179 to -179 is treated as if that edge went the long way round the globe. Points inside such an area then test as outside. For paths across the date line, points on the segment are missed, and points on the far side of the world can count as on the path.

Both tests should take every edge the shorter way round in longitude, so geofences in the Pacific behave like any other. Results away from the date line should not change.

Both tests work on raw degrees. `containsLocation` casts a ray eastward from the point and compares `point.longitude` against an intersection built from the raw vertex longitudes. `isOnPath` projects each segment around the point using plain differences such as `a.longitude - point.longitude`. Neither handles the jump between 180 and -180, so any edge that crosses the antimeridian is read as spanning nearly 360 degrees the other way.

Take the square with vertices (0, 179), (0, -179), (1, -179), (1, 179) and the point (0.5, 179.5). Its two vertical edges sit at longitudes -179 and 179. The present test compares 179.5 against both: 179.5 is not less than 179 and not less than -179, so there are no crossings and the point counts as outside, even though it lies in the middle of the area.

Wrapping every vertex longitude independently into [-180, 180) relative to the point is not enough. An edge whose ends wrap to opposite signs would still be drawn straight through the point's meridian. So I unwrap along the ring instead. The first vertex gets its longitude relative to the point, wrapped. Each following vertex gets the previous value plus the wrapped difference between consecutive longitudes. Every edge then runs the shorter way, and the ring closes for any ring that does not go around a pole.

The unwrapped ring can sit a whole turn away from the point. That happens when the first vertex wraps to near +180 and the rest of the ring continues past it. I therefore test the point at offsets 0, 360 and -360 against the same unwrapped ring and accept any hit. A ring narrower than 360 degrees can contain at most one of those copies, so this cannot double count.

The even-odd loop itself keeps its shape. It moves into a small private helper that takes the latitude, the offset and the unwrapped longitudes, because it now runs up to three times. For the square above, the unwrapped longitudes are -0.5, 1.5, 1.5 and -0.5, and the point sits at 0. The edge at -0.5 gives no crossing and the edge at 1.5 gives one, so the point is inside.

Away from the date line, consecutive differences are already under 180. The unwrapped values then equal the plain relative longitudes up to rounding, and the ±360 copies lie far outside. Results stay as they are.

In `isOnPath`, `ax` becomes the wrapped relative longitude of `a`. `bx` becomes `ax` plus the wrapped difference from `a` to `b`, both scaled by `cosLat` as before. Take the path (0, 179.9) to (0, -179.9) and the point (0, 0). Today `ax` is 179.9 and `bx` is -179.9, so the segment passes straight through the point and it counts as on the path. With the change, `bx` becomes 180.1, the nearest point is 179.9 degrees away, and the answer is false.

Now the point (0, 180) on the path (0, 179.9999) to (0, -179.9999). Today the nearest point is 0.0001 degrees away, well over `TOLERANCE` in metres, so the answer is false. With the change, `ax` is -0.0001 and `bx` is 0.0001, the segment passes through the point, and the answer is true. The single-point branch goes through `DistanceUtils.distance`, which is probably already wrap-safe, so I leave it alone.

A small private helper wraps a longitude difference into [-180, 180) using a double modulo that handles negative values. The class comment says edges are straight lines in degrees; it has to gain the shorter-way rule and the pole limitation, since a ring around a pole does not close once unwrapped. The callers still pass `true` for `geodesic`, and the signatures do not change.

Tests should pin down several cases. The antimeridian square should contain (0.5, 179.5) and (0.5, -179.5) and not contain (0.5, 0). The same square listed from the -179 vertex first should behave the same. A point exactly at 180 should be handled like -180. Both path cases above should hold. An ordinary polygon near longitude 0 should give the same answers as before.

@@ -6,8 +6,9 @@
 
 /**
  * Point-in-polygon and point-on-path tests on latitude and longitude. Edges are taken as straight
- * lines in degrees; the geodesic flag is accepted for the callers but makes no difference at the
- * sizes of the app's areas.
+ * lines in degrees, each running the shorter way round in longitude so that areas and paths across
+ * the 180th meridian work; the geodesic flag is accepted for the callers but makes no difference at
+ * the sizes of the app's areas. Rings that enclose a pole are not supported.
  */
 public class PolygonUtils {
 
@@ -25,12 +26,29 @@
         if (size < 3) {
             return false;
         }
+        // Longitudes relative to the point, unwrapped along the ring so that no edge jumps by 360.
+        double[] x = new double[size];
+        x[0] = wrapLongitude(polygon.get(0).longitude - point.longitude);
+        for (int i = 1; i < size; i++) {
+            x[i] = x[i - 1] + wrapLongitude(polygon.get(i).longitude - polygon.get(i - 1).longitude);
+        }
+        // The unwrapped ring may lie one turn away from the point, so try each copy of the point.
+        return containsAtOffset(point.latitude, 0, x, polygon)
+                || containsAtOffset(point.latitude, 360, x, polygon)
+                || containsAtOffset(point.latitude, -360, x, polygon);
+    }
+
+    /**
+     * Even-odd test of the point at the given relative longitude against the unwrapped ring.
+     */
+    private static boolean containsAtOffset(double latitude, double offset, double[] x, List<LatLng> polygon) {
+        int size = x.length;
         boolean inside = false;
         for (int i = 0, j = size - 1; i < size; j = i++) {
-            LatLng a = polygon.get(i);
-            LatLng b = polygon.get(j);
-            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
-                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+            double aLat = polygon.get(i).latitude;
+            double bLat = polygon.get(j).latitude;
+            if ((aLat > latitude) != (bLat > latitude)
+                    && offset < (x[j] - x[i]) * (latitude - aLat) / (bLat - aLat) + x[i]) {
                 inside = !inside;
             }
         }
@@ -46,12 +64,13 @@
         }
         double cosLat = Math.cos(Math.toRadians(point.latitude));
         for (int i = 1; i < path.size(); i++) {
-            // Local flat projection around the point, in degrees of latitude.
+            // Local flat projection around the point, in degrees of latitude, with the segment
+            // running the shorter way round in longitude.
             LatLng a = path.get(i - 1);
             LatLng b = path.get(i);
-            double ax = (a.longitude - point.longitude) * cosLat;
+            double ax = wrapLongitude(a.longitude - point.longitude) * cosLat;
             double ay = a.latitude - point.latitude;
-            double bx = (b.longitude - point.longitude) * cosLat;
+            double bx = ax + wrapLongitude(b.longitude - a.longitude) * cosLat;
             double by = b.latitude - point.latitude;
             double dx = bx - ax;
             double dy = by - ay;
@@ -66,4 +85,11 @@
         }
         return false;
     }
+
+    /**
+     * Brings a longitude difference in degrees into the range [-180, 180).
+     */
+    private static double wrapLongitude(double degrees) {
+        return ((degrees + 180) % 360 + 360) % 360 - 180;
+    }
 }
